The bin grid layer treats thinly filled bins almost the same as well filled ones. Any bin with a single trace is painted and stretches the fitted view, and a click can land on a bin with only two traces when a much fuller one sits beside it. Let the caller set the fewest traces a bin must hold to be painted, picked and fitted, read that setting back, and ask how many bins currently meet it. No bins may be discarded, and a grid on which nothing is set must behave exactly as today.

The layer decides in three places whether a bin matters, and each place has its own fixed test. Painting and range fitting both ask for bin.count > 0, while picking the bin nearest a click asks for bin.count > 1. Nothing lets a caller say that a bin with two or three traces is too thin to be worth looking at. On a survey with sparse edges, those bins get the same magenta circle as the full ones and widen the fitted view just as much.

The picking side is where this hurts most. The search compares only pixel distance among bins with at least two traces, so a nearly empty bin that happens to be a few pixels closer wins over a full one. There is also a small mismatch today: a bin with exactly one trace is painted, yet it can never be picked, so a click right on its circle goes to some neighbour instead. I don't want to change that default, but a minimum of 2 should make the painted set and the pickable set coincide.

I want one number on the layer, defaulting to 1, and one shared test that a bin holds at least that many traces. With the default, the test for painting and fitting is count >= 1, which for an integer is the same as count > 0. Picking keeps its own count > 1 condition and adds the shared test to it, so at the default it still accepts exactly the bins it accepts now. Folding the two into a single threshold would either make one-trace bins pickable or stop painting them, and both change what users see without asking.

The obvious alternative is to remove thin bins from the list once the grid is compacted. I reject that because it is destructive: raising the threshold for a look and then lowering it again would mean rebuilding the grid, and a save in between would lose the traces for good. The refraction panel compacts and saves the grid right after building it, then enables its model radio button from hasBins. A pure display filter leaves that sequence alone, because the filter itself never shrinks the list and the setter only writes its own field.

Take three bins as an example: one trace at pixel (100, 50), three traces at (103, 46) and twelve traces at (110, 55), with a click at (100, 50). Today all three are circled. The first is not a candidate, the second is at distance 3 + 4 = 7 and the third at 10 + 5 = 15, so the three-trace bin is picked. With the minimum at 10, only the twelve-trace bin is circled, only it widens the ranges, and it is the one picked, at distance 15. With nothing set, the outcome is the same as today, circle for circle.

The draw pass needs some care, because it does more than paint. It also stores pixelX and pixelY, which picking then relies on. If I simply tightened the condition around the whole block, a bin hidden during the last paint would keep an old position, or none at all. Lowering the minimum and clicking before the next repaint would then measure distance from the wrong spot. So the position is still computed for every bin with traces, and only the drawOval call is skipped when a bin falls short.

Out-of-range values need an answer too. Zero or a negative minimum would let empty lattice nodes through the shared test, and range fitting would then stretch over the whole grid. Clamping to 1 in the setter rules that out and lets fitting rely on the shared test alone. I prefer clamping to throwing, since asking for "at least zero traces" has a harmless reading, and the parameter's documentation says so.

A minimum above the fullest bin hides everything. The layer then paints no circles and leaves the ranges untouched, and a click finds no candidate, which probably ends the same way as a click on a grid with nothing eligible; I still have to check that path. Since getBinCount keeps reporting the full list size, a caller has no way to tell this state from a populated view. That is why I also want a count of the bins that meet the minimum. It reads zero before compaction, because count is still 0 then.

The comments beside the picking and fitting conditions state the old rules, so they have to move with the code. The setter does not repaint by itself; its documentation leaves that to the caller, who probably knows better when the canvas should refresh.

A test should pin the default first: one-trace bins painted and fitted but not picked, two-trace bins picked. Then it should set 10 on the three-bin example and expect one shown bin, the twelve-trace pick, and ranges covering only that bin. Setting 0 or -5 should read back as 1. Last, it should draw with a high minimum, lower it, and click without drawing again, expecting the nearest bin by its current position.

@@ -53,6 +53,12 @@
     protected double radiusSquared;
 
     public boolean enabled = false;
+
+    /**
+     * Fewest traces a bin must hold to be painted, picked or fitted; never below 1, so empty bins
+     * are always left out.
+     */
+    protected int minimumTraces = 1;
 
     /**
      * Bin class- contains all traces that contribute to a single bin grid node
@@ -432,6 +438,46 @@
     }
 
     /**
+     * Set how many traces a bin must hold before it is painted, picked by addNearestTraces or
+     * included in the fitted view. The bins themselves are kept, and repainting is up to the caller.
+     *
+     * @param minimumTraces fewest traces, where anything below 1 is taken as 1
+     */
+    public void setMinimumTraces(int minimumTraces) {
+        this.minimumTraces = Math.max(1, minimumTraces);
+    }
+
+    /**
+     * Fewest traces a bin must hold to be shown
+     *
+     * @return minimum trace count, at least 1
+     */
+    public int getMinimumTraces() {
+        return this.minimumTraces;
+    }
+
+    /**
+     * How many bins hold enough traces to be shown; bins not compacted yet count as empty
+     *
+     * @return number of bins that meet the minimum trace count
+     */
+    public int getShownBinCount() {
+        int shown = 0;
+        for (Bin bin : this.bins) {
+            if (this.meetsMinimum(bin))
+                shown++;
+        }
+        return shown;
+    }
+
+    /**
+     * Does this bin hold enough traces to be shown?
+     */
+    protected boolean meetsMinimum(Bin bin) {
+        return bin.count >= this.minimumTraces;
+    }
+
+    /**
      * Clear bins data and save the empty grid to disk
      */
     public void clearAndSave() {
@@ -484,10 +530,10 @@
                 if (abort != null)
                     return false;
 
-                // Only bins with two or more traces are candidates; the distance is the sum of the
-                // x and y pixel differences, so a click at (100, 50) and a bin at (103, 46) gives
-                // 3 + 4 = 7.
-                if (bin.count > 1) {
+                // Only bins with two or more traces that also meet the minimum trace count are
+                // candidates; the distance is the sum of the x and y pixel differences, so a click
+                // at (100, 50) and a bin at (103, 46) gives 3 + 4 = 7.
+                if (bin.count > 1 && this.meetsMinimum(bin)) {
                     int dist = Math.abs(pixelX - bin.pixelX) + Math.abs(pixelY - bin.pixelY);
                     if (dist < minDist) {
                         minDist = dist;
@@ -672,12 +718,17 @@
                 if (abort != null)
                     return;
 
+                // Positions are kept current for every bin with traces, even one too thin to be
+                // painted, so that picking stays right if the minimum is lowered before a repaint.
                 if (bin.count > 0) {
                     // World to pixel is scale times coordinate plus offset; with sx 2, mx 10 and x
                     // 12.5, pixelX is 35.
                     bin.pixelX = (int) (sx * bin.x + mx);
                     bin.pixelY = (int) (sy * bin.y + my);
 
+                    if (!this.meetsMinimum(bin))
+                        continue;
+
                     // The 13-pixel circle starts 6 pixels above and left of the bin's pixel, so it
                     // is centred on it.
                     g.drawOval(bin.pixelX - spotWidth2_half, bin.pixelY - spotWidth2_half, spotWidth2, spotWidth2);
@@ -697,15 +748,15 @@
      */
     @Override
     public void extendRanges(Range_Double xRange, Range_Double yRange, int context) {
-        // Only bins that hold traces widen the ranges, so empty lattice nodes do not affect the
-        // fitted view.
+        // Only bins that meet the minimum trace count widen the ranges, so neither empty lattice
+        // nodes nor bins too thin to be painted affect the fitted view.
         int[] abort = Polygon.getAbortFlag();
         try {
             for (Bin bin : this.bins) {
                 if (abort != null)
                     return;
 
-                if (bin.count > 0) {
+                if (this.meetsMinimum(bin)) {
                     xRange.expandRange(bin.x);
                     yRange.expandRange(bin.y);
                 }
